The lock view keeps several of its facts in more than one form. Two flags track whether a stroke is in progress, the rule for picking up a skipped point spells out the cases one by one, the padding arithmetic is written out again for each value, and drawing asks repeatedly whether a point is selected. Anyone changing one copy has to find and match the rest. Please simplify this so each fact is stated once. Behaviour must not change: same reported patterns, same callbacks, same layout and same picture on screen.

The view turns touches into an ordered list of point indexes and draws that list. The work is sound, but several small facts are stated more than once: whether a stroke is running, which pairs of points have another point between them, how much room the padding leaves, and whether a point is selected. None of this is a bug today. The cost is that a later change to one statement has to be matched by hand in the others, and nothing in the code warns when that is missed.

The stroke state is the clearest case. There is a `drawing` flag and a `finished` flag, and the only question the drawing code asks of them is `drawing && !finished`, to decide whether the loose line to the finger is shown. `ACTION_DOWN` sets `finished` to false and `drawing` to true together. The end of a stroke sets `drawing` to false and `finished` to true together. `resetLock` sets both to false.

From those transitions it follows that `drawing` is never true while `finished` is also true, so `drawing && !finished` always equals `drawing`. The second flag does separate a finished stroke from a freshly reset view, but no condition uses that distinction, and the picture already differs because `resetLock` empties `selected`. I therefore keep `drawing` alone. An enum with idle, drawing and finished states would also rule out the bad combination, but it would preserve a distinction that nothing needs.

With `finished` gone, the shared branch for `ACTION_UP` and `ACTION_CANCEL` has little left to share. It currently handles both actions and then asks `event.getAction()` again to find out which one it got. Giving each its own case is shorter to reason about: up ends the stroke and reports it if one was running, cancel just ends it. Cancel can set `drawing` to false without checking it first, because setting a false flag to false does nothing.

The order inside the up case matters and stays as it is: `drawing` becomes false before `onSuccess` is called. Both screens that hold this view register a listener and call `resetLock`, and one of them may well do so from inside a callback. If that happens in `onSuccess`, the reset clears the list and sets the flag to false again, and nothing afterwards in that case turns it back on. Under `ACTION_DOWN` the flag is likewise still set before `onDrawLock` runs, so a reset from there has the effect it has now.

The rule for skipped points is the densest part. `select` first checks that the sum of the two indexes is even, then tests for the same row two apart, the same column six apart, or one of four ordered corner pairs. The even sum alone is not enough, which is why the three named booleans exist. They are really three views of one geometric fact: the halfway position lands on a grid point.

That fact can be asked directly of rows and columns. If the two rows add up to an even number and the two columns do too, the halfway row and column are both whole, so a point sits there. On a grid of three, two different points that pass this test are two apart in at least one direction and either level or two apart in the other. That gives three row pairs, three column pairs and two diagonals, exactly the eight unordered pairs the present booleans accept.

Take index 0 followed by index 2. Today the sum is 2, the middle is 1, `sameRow` holds, and 1 goes in before 2. With the new test the rows sum to 0 and the columns to 2, so the result is row 0, column 1, again index 1. If the finger lifts there, the reported text is "123" either way.

Now take 0 followed by 4. Today the sum is 4 and the candidate middle is 2, but none of the three booleans holds, so nothing extra is added. With the new test the rows sum to 1, which is odd, so there is no point between and the result is again "15". The pair 1 and 3 is similar: its index sum is even and its middle would be 2, yet the row sum is 1 and it is rejected, as it should be.

I put that question in its own small method, returning -1 when there is no such point, the same miss value that `select` already rejects with `point < 0`. `select` keeps the parts that concern the list: the middle point is skipped if it is already taken, and otherwise goes in before the new one. I considered a lookup table of middles instead, but a table is one more thing to keep correct by hand, and the arithmetic is short enough to check by eye.

In `onSizeChanged` the width without padding and the height without padding are each computed twice, once for the side of the square and once for centering it. Naming the two values leaves the formulas readable as what they are. For a 300 by 400 view with 20 of left padding and none elsewhere, the usable area is 280 by 400, so the side is 280, the left edge is 20 and the top is 60, under the present formulas and the new ones. The subtraction stays in integers until the side is involved, so no rounding changes.

Drawing has two concerns in one method. The path loop checks on every step whether it is at the first point, and the circle loop checks `isSelected` for the color, again for the radius and again for the ring. I split these into one method for the stroke and one for a point. The stroke starts with `moveTo` on the first point and runs `lineTo` from the second onward. I avoid also drawing a line to the first point, because the line paint may have round caps, and a lone finished point could then gain a dot.

For a point, one branch handles the plain look and the other the selected look with its ring. The sizes stay 0.45 and 0.6 of the radius, with the ring at the full radius and half the line width. The order of drawing is also kept: the stroke first, then the points in index order on top of it, each ring right after its own fill. The header comment speaks of two flags and of three things being cleared, so it has to change along with the field.

Tests should pin down behavior rather than structure. Feeding touches at the point centers and reading the reported text covers most of it: "123" for 0 then 2, "15" for 0 then 4, "159" for 0 then 8, and "213" for 1, 0, 2, where the middle is already taken. Beyond that, a cancel must report nothing, and an up after that cancel must stay silent too. All eight pairs in both directions are cheap to cover, and probably need a test environment that can create real views.

@@ -3,8 +3,8 @@
  * ordered list of point indexes 0 to 8, which onDraw renders as a path plus point circles.
  * ACTION_DOWN starts a new pattern and calls onDrawLock, and moves add the points they hit.
  * ACTION_UP ends the stroke and reports the pattern through onSuccess, while ACTION_CANCEL ends it
- * without a report. The selected list and the drawing and finished flags are shared between touch
- * handling and drawing, and resetLock clears all three.
+ * without a report. The selected list and the drawing flag are shared between touch handling and
+ * drawing, and resetLock clears both.
  */
 package com.elrolia.basic.views;
 
@@ -51,11 +51,10 @@
     private final List<Integer> selected = new ArrayList<>();
     private float radius;
     private float touchX, touchY;
+    /**
+     * True from ACTION_DOWN until the stroke ends or resetLock is called.
+     */
     private boolean drawing;
-    /**
-     * Set when the stroke ends; cleared by the next ACTION_DOWN or by resetLock.
-     */
-    private boolean finished;
     private LockViewFinishListener listener;
 
     public LockView(Context context) {
@@ -85,7 +84,6 @@
     public void resetLock() {
         selected.clear();
         drawing = false;
-        finished = false;
         invalidate();
     }
 
@@ -112,10 +110,12 @@
         // A square grid that fits inside the padding and is centered along the longer side. For
         // w=300, h=400 and no padding: size 300, cell 100, top 50, radius about 16.7, and point 4
         // sits at (150, 200).
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
         float cell = size / 3f;
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
         radius = cell / 6f;
         for (int i = 0; i < 9; i++) {
             centers[i][0] = left + cell * (i % 3) + cell / 2f;
@@ -144,25 +144,29 @@
             return;
         }
         if (!selected.isEmpty()) {
-            // a point lying straight between the last one and this one is taken on the way
-            int last = selected.get(selected.size() - 1);
-            // Only an even index sum has a whole middle index. For 0 then 2, middle 1 is in the
-            // same row two apart, so 1 is added first. For 0 then 4, the middle would be 2, but no
-            // rule matches, so nothing is added.
-            if ((last + point) % 2 == 0) {
-                int middle = (last + point) / 2;
-                boolean sameRow = last / 3 == point / 3 && Math.abs(last - point) == 2;
-                boolean sameColumn = last % 3 == point % 3 && Math.abs(last - point) == 6;
-                boolean diagonal = (last == 0 && point == 8) || (last == 8 && point == 0)
-                        || (last == 2 && point == 6) || (last == 6 && point == 2);
-                if ((sameRow || sameColumn || diagonal) && !selected.contains(middle)) {
-                    // The middle point goes in before the new one, so the order follows the
-                    // stroke.
-                    selected.add(middle);
-                }
+            // a point lying straight between the last one and this one is taken on the way; it
+            // goes in before the new one, so the order follows the stroke
+            int middle = pointBetween(selected.get(selected.size() - 1), point);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
             }
         }
         selected.add(point);
+    }
+
+    /**
+     * The point halfway between two different points, or -1 if no point lies there.
+     */
+    private int pointBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        // The halfway position is a point only if its row and its column are both whole. For 0
+        // and 2 that is row 0, column 1, so point 1. For 0 and 4 the row sum is 1, so there is
+        // none.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     @Override
@@ -176,7 +180,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
-                finished = false;
                 drawing = true;
                 if (listener != null) {
                     listener.onDrawLock();
@@ -193,15 +196,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
-                    finished = true;
-                    // A cancelled stroke still ends and stays drawn, but it is not reported.
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (listener != null) {
                         listener.onSuccess(getPatternText());
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke still ends and stays drawn, but it is not reported.
+                drawing = false;
                 break;
             default:
                 break;
@@ -223,33 +227,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!selected.isEmpty()) {
-            Path path = new Path();
-            for (int i = 0; i < selected.size(); i++) {
-                float[] c = centers[selected.get(i)];
-                if (i == 0) {
-                    path.moveTo(c[0], c[1]);
-                } else {
-                    path.lineTo(c[0], c[1]);
-                }
-            }
-            if (drawing && !finished) {
-                // The loose line to the finger is drawn only while dragging.
-                path.lineTo(touchX, touchY);
-            }
-            canvas.drawPath(path, linePaint);
+            drawStroke(canvas);
         }
         for (int i = 0; i < 9; i++) {
-            boolean isSelected = selected.contains(i);
-            pointPaint.setStyle(Paint.Style.FILL);
-            pointPaint.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            // A selected point is filled larger (0.6 radius against 0.45) and gets an outer ring
-            // at full radius, drawn at half the line width.
-            canvas.drawCircle(centers[i][0], centers[i][1], isSelected ? radius * 0.6f : radius * 0.45f, pointPaint);
-            if (isSelected) {
-                pointPaint.setStyle(Paint.Style.STROKE);
-                pointPaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
-                canvas.drawCircle(centers[i][0], centers[i][1], radius, pointPaint);
-            }
-        }
+            drawPoint(canvas, centers[i], selected.contains(i));
+        }
+    }
+
+    /**
+     * Draws the line through the selected points; there must be at least one.
+     */
+    private void drawStroke(Canvas canvas) {
+        Path path = new Path();
+        float[] start = centers[selected.get(0)];
+        path.moveTo(start[0], start[1]);
+        for (int i = 1; i < selected.size(); i++) {
+            float[] c = centers[selected.get(i)];
+            path.lineTo(c[0], c[1]);
+        }
+        if (drawing) {
+            // The loose line to the finger is drawn only while dragging.
+            path.lineTo(touchX, touchY);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    private void drawPoint(Canvas canvas, float[] center, boolean isSelected) {
+        pointPaint.setStyle(Paint.Style.FILL);
+        if (!isSelected) {
+            pointPaint.setColor(COLOR_NORMAL);
+            canvas.drawCircle(center[0], center[1], radius * 0.45f, pointPaint);
+            return;
+        }
+        // A selected point is filled larger (0.6 radius against 0.45) and gets an outer ring at
+        // full radius, drawn at half the line width.
+        pointPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(center[0], center[1], radius * 0.6f, pointPaint);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
+        canvas.drawCircle(center[0], center[1], radius, pointPaint);
     }
 }
